The backup dialog's five layouts each spell out, view by view, whether the content area, progress bar, message and progress hint are visible. The same four visibility assignments are written out five times with only the values differing. It is hard to see what really distinguishes one state from another, and a new or adjusted state can easily forget one of the four views. Please remove this repetition, so that the rule for these views is stated once and each state only says what it wants. Every state must look exactly as it does today, including its texts and buttons.

Each of the five methods that lay out the dialog assigns visibility to the same four views: contentLayout, progressBar, messageText and progressHint. That makes twenty assignments, mixed with text and button lines that do differ between states. To learn what separates the paused state from the change-log state, I have to compare the two methods view by view.

Read side by side, the assignments follow a simple rule. contentLayout and progressBar are always opposites: showContactUnchecked shows the first and hides the second, and the other four methods do the reverse. messageText and progressHint are opposites too: showProgressBar hides the message and shows the hint, and the other four do the reverse. So the twenty assignments carry only two independent choices, namely whether the content is shown and whether the message is shown. Nothing in the present code states that rule, so one wrong or missing line could break it unnoticed.

I therefore put the four assignments into one private function, showSections, which takes showContent and showMessage and derives the other two views by negation. A tiny visibleOrGone function turns a Boolean into View.VISIBLE or View.GONE, so the conditional is not repeated four times. Each state then makes one call with named arguments, which reads as a description of the state. Two Booleans are enough here. An enum or a table of view states would add a second vocabulary beside the dialog ids for only three combinations in use.

The message text is the tempting next thing to move, because four of the five states set it right beside these visibilities. I leave it where it is. In Kotlin, the right-hand side of binding?.messageText?.text = ... is evaluated only when the receiver is not null. As an argument to a shared function it would be evaluated always. In updateBackupContactsView that expression reads resources, which throws on a fragment that is not attached. CABFragment calls updateDialogView on the dialog it holds, so a late call with no binding is conceivable, and I do not want this cleanup to turn a harmless call into an exception.

The buttons also stay with their states, because they follow no shared rule. showProgressBar hides both, updateBackupContactsView shows both, showContactUnchecked only makes cancel visible, updateBackupInProgressView only hides cancel, and updateBackupIsPausedView sets no button visibility at all. Folding them into the shared function would force a value on states that leave a button as it was. That would matter when the layout is reapplied to a dialog already on screen, so it would be a change of behaviour and not a simplification.

Two examples check the equivalence. For the paused state, the present lines give contentLayout GONE, progressBar VISIBLE, messageText VISIBLE and progressHint GONE; showSections(showContent = false, showMessage = true) gives the same four values. For the change-log state, the present lines give GONE, VISIBLE, GONE and VISIBLE in that order, and passing false for both arguments gives exactly that. The unchecked state passes true for both and gets VISIBLE, GONE, VISIBLE and GONE, as now.

One edge case is the count in updateBackupContactsView. With contactsChangedCount at 0 the method touches no view, so the call has to sit inside the existing changedContact > 0 branch; with a count of 3 it runs and the plural text is set as before. The order of some assignments shifts slightly, since messageText now becomes visible before its text is set. All of this happens within one method call, presumably on the main thread, so no frame should be drawn in between. In showContactUnchecked the call still comes before the account rescan.

A test should pin down the four visibilities for each of the five states, plus the untouched layout for a count of 0. It is also worth switching from the change-log state to another state on the same dialog and checking both buttons, because that is where an accidental default for a button would show up. No signature that other classes use changes, since both new functions are private and updateDialogView keeps calling the same five methods.

@@ -389,14 +389,11 @@
      * the checkboxes.
      */
     private fun showContactUnchecked() {
-        binding?.contentLayout?.visibility = View.VISIBLE
-        binding?.progressBar?.visibility = View.GONE
+        showSections(showContent = true, showMessage = true)
         binding?.messageText?.text = stringProvider.getString("contact_setting_unchecked")
         binding?.continueButton?.text = stringProvider.getString("action_backup")
-        binding?.messageText?.visibility = View.VISIBLE
         binding?.cancelButton?.visibility = View.VISIBLE
         binding?.cancelButton?.text = stringProvider.getString("cd_cancel")
-        binding?.progressHint?.visibility = View.GONE
         AMUtils.rescanContactAccounts(activity)
         createAccountSettings()
     }
@@ -405,10 +402,7 @@
      * Both buttons are hidden, so in this state the dialog offers no action to the user.
      */
     private fun showProgressBar() {
-        binding?.contentLayout?.visibility = View.GONE
-        binding?.progressBar?.visibility = View.VISIBLE
-        binding?.messageText?.visibility = View.GONE
-        binding?.progressHint?.visibility = View.VISIBLE
+        showSections(showContent = false, showMessage = false)
         binding?.continueButton?.visibility = View.GONE
         binding?.cancelButton?.visibility = View.GONE
     }
@@ -422,39 +416,44 @@
         // For a count of 3, the plural resource is formatted with 3 as both the quantity and the
         // argument; a count of 0 leaves the layout as inflated.
         if (changedContact > 0) {
-            binding?.contentLayout?.visibility = View.GONE
-            binding?.progressBar?.visibility = View.VISIBLE
+            showSections(showContent = false, showMessage = true)
             binding?.messageText?.text = resources.getQuantityString(R.plurals.contacts_to_be_backed_up, changedContact, changedContact)
-            binding?.messageText?.visibility = View.VISIBLE
             binding?.cancelButton?.visibility = View.VISIBLE
             binding?.continueButton?.visibility = View.VISIBLE
-            binding?.progressHint?.visibility = View.GONE
         }
     }
 
     private fun updateBackupInProgressView() {
-        binding?.contentLayout?.visibility = View.GONE
-        binding?.progressBar?.visibility = View.VISIBLE
+        showSections(showContent = false, showMessage = true)
         // The auto-backup message is shown only when is_from_auto is true; performContactBackup
         // always sets it false.
         if (AMPreferences.getBooleanOrDefault(mContext, "is_from_auto", false)) binding?.messageText?.text = stringProvider.getString("am_contact_auto_backup_inprogress") else binding?.messageText?.text = stringProvider.getString("am_contact_backup_inprogress")
-        binding?.messageText?.visibility = View.VISIBLE
         binding?.continueButton?.text = stringProvider.getString("action_ok")
         binding?.cancelButton?.visibility = View.GONE
-        binding?.progressHint?.visibility = View.GONE
     }
 
     private fun updateBackupIsPausedView() {
-        binding?.contentLayout?.visibility = View.GONE
-        binding?.progressBar?.visibility = View.VISIBLE
+        showSections(showContent = false, showMessage = true)
         binding?.messageText?.text = stringProvider.getString("am_contact_backup_is_paused")
-        binding?.messageText?.visibility = View.VISIBLE
         // Yes resumes the backup through performContactBackup(true); No takes the plain cancel
         // path.
         binding?.continueButton?.text = stringProvider.getString("yes_button")
         binding?.cancelButton?.text = stringProvider.getString("no_button")
-        binding?.progressHint?.visibility = View.GONE
-    }
+    }
+
+    /**
+     * The content area and the progress bar exclude each other, and so do the message and the
+     * progress hint. Texts and button visibility stay with each state, because not every state
+     * sets them.
+     */
+    private fun showSections(showContent: Boolean, showMessage: Boolean) {
+        binding?.contentLayout?.visibility = visibleOrGone(showContent)
+        binding?.progressBar?.visibility = visibleOrGone(!showContent)
+        binding?.messageText?.visibility = visibleOrGone(showMessage)
+        binding?.progressHint?.visibility = visibleOrGone(!showMessage)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Public so a caller can reapply the layout after changing dialogId on a dialog already shown.
